When the challenge leaderboard fails to load, the tab shows the no-network message and offers no way to try again. The user has to leave the screen and come back, even if the connection returned a second later. Tapping the error message should load the leaderboard again, and the message should disappear while that load runs. The ordinary no-results message should not react to taps. It must also show its own wording again after an earlier failure, because today the no-network text stays in place and would wrongly blame the connection for an empty leaderboard.

The fragment starts exactly one load itself, at the end of onViewCreated, with presenter.reload(viewLifecycleOwner.lifecycleScope). If that load fails, the presenter calls showError(), which writes R.string.error_no_network_connection into the text view with the id no_results and makes it visible. Nothing in that method gives the user a next step. A network failure is often short, so a dead end on this tab is a poor answer to it, and a retry from the message itself is the smallest useful addition.

A retry also exposes a weakness in how the two messages share one view. showError() replaces the text of no_results and then calls showNoResults(), but showNoResults() only sets the visibility to View.VISIBLE. Nothing in these two methods puts the layout's text back. As long as each view sees a single load, that hardly matters. Once a failed load can be followed by another one in the same view, an empty result after a failure would be announced as a missing connection. The retry and the text therefore have to be handled together.

Suppose the layout's text is "No results" and the error string is "No network". Today showError() followed by showNoResults() leaves "No network" on the screen, although the second load reached the server and found nobody. With the new code, showError() displays "No network" with a tap action, and the later showNoResults() displays "No results" with no tap action. For a first load that is simply empty, both versions show "No results", since the text I write back is the one that was already in the view.

To restore the wording I read it from the view in onViewCreated, before the first reload starts, and keep it in noResultsText. The order matters, because a load that failed very early could otherwise overwrite the text before I read it. I could name a string resource in showNoResults() instead, but these methods do not tell me which one the layout uses, and a second reference could drift away from it. Reading the view again each time a new view is created also picks up the right language after a configuration change.

Both messages then go through one private method, showMessage(), which sets the text, the click listener and the visibility together. Separate code in showNoResults() and showError() would leave room for exactly the present kind of leftover, this time with a stale listener as well as a stale text. One platform detail needs care here: setOnClickListener() makes a view clickable even when it is given null. For the ordinary message I therefore set isClickable to false afterwards, so that it neither swallows touches nor is announced as a button-like element by a screen reader.

The tap runs retry(), which calls hideNoResults() first and then starts the load. Hiding the message gives visible feedback, and it also removes the tap target, so an impatient second tap does not launch another load beside the running one. If the retry fails too, the presenter presumably calls showError() again, and the message returns with its tap action. The cost is that the tab shows no message while the load runs, which I accept because a progress indicator would need a view of its own.

The load itself moves into startReload(), so that the first load and the retry use the same scope. It looks up viewLifecycleOwner on every call, which keeps the present guarantee that a reload ends with the view it fills. I considered retrying automatically when the fragment resumes, but that could send a second request right after a quick first failure, and it would not help someone who stays on the tab. A tap is explicit and costs nothing when nobody uses it.

For callers nothing changes in shape. ChallengeDetailActivity creates the fragment with its no-argument constructor, and a test in ChallengeDetailTest checks the fragment's type and that its view is not null; both keep working. The error text remains the same resource, and I use getText() rather than getString() so that any styling in it survives, as it does with setText() and a resource id. One thing still has to be checked in the layout: if the list lies on top of no_results, it could take the touch before the text gets it.

A test should call showError(), check the no-network text and that the view is clickable, perform a click, and expect the view to be hidden and one further load to start. A second test should call showError() and then showNoResults(), and expect the layout's original text in a view that is visible but not clickable. A third should call showNoResults() alone, to pin down that the ordinary empty case looks as it does today.

@@ -2,7 +2,7 @@
  * Shows a challenge's leaderboard in a list and acts as the presenter's view. onCreateView sets up
  * the list and its adapter. onViewCreated then wires the presenter to an interactor and to this
  * fragment and starts the first reload. The presenter calls back into the View methods to fill the
- * list or show the no-results or error text.
+ * list or show the no-results or error text. Tapping the error text starts another reload.
  */
 package app.challenge.leaderboard.view
 
@@ -28,6 +28,12 @@
     val presenter = ChallengeLeaderboardPresenter()
     private val adapter = ChallengeLeaderboardAdapter()
 
+    /**
+     * The no-results text as the layout defines it. The error message is shown in the same text
+     * view, so the original text is kept here to be put back.
+     */
+    private var noResultsText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_challenge_leaderboard, container, false)
         val list = view.findViewById<RecyclerView>(R.id.list)
@@ -44,9 +50,9 @@
         interactor.apiClient = ApiClient()
         presenter.interactor = interactor
         presenter.view = this
-        // The view lifecycle scope is cancelled when the fragment's view is destroyed, so a reload
-        // does not outlive the view it fills.
-        presenter.reload(viewLifecycleOwner.lifecycleScope)
+        // The text is read before the first reload, because a failed reload replaces it.
+        noResultsText = view.findViewById<TextView>(R.id.no_results).text
+        startReload()
     }
 
     /**
@@ -56,9 +62,7 @@
     override fun getChallenge() = requireArguments().getSerializable("extra_challenge") as Challenge
 
     override fun showNoResults() {
-        // requireView throws when the fragment has no view, so these methods work only while the
-        // view exists.
-        requireView().findViewById<View>(R.id.no_results).visibility = View.VISIBLE
+        showMessage(noResultsText, null)
     }
 
     override fun hideNoResults() {
@@ -74,8 +78,35 @@
 
     override fun showError() {
         // The error reuses the no-results text view, replacing its text with the no-network
-        // message before showing it.
-        requireView().findViewById<TextView>(R.id.no_results).setText(R.string.error_no_network_connection)
-        showNoResults()
+        // message and letting a tap on it try the load again.
+        showMessage(getText(R.string.error_no_network_connection), View.OnClickListener { retry() })
+    }
+
+    /**
+     * Shows [text] in the no-results text view. [onTap] runs when the text is tapped; with null
+     * the text does not react to taps.
+     */
+    private fun showMessage(text: CharSequence, onTap: View.OnClickListener?) {
+        // requireView throws when the fragment has no view, so this works only while the view
+        // exists.
+        val message = requireView().findViewById<TextView>(R.id.no_results)
+        message.text = text
+        message.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        message.isClickable = onTap != null
+        message.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // Hiding the message also takes away the tap target, so a second tap does not start
+        // another reload while this one runs.
+        hideNoResults()
+        startReload()
+    }
+
+    private fun startReload() {
+        // The view lifecycle scope is cancelled when the fragment's view is destroyed, so a reload
+        // does not outlive the view it fills.
+        presenter.reload(viewLifecycleOwner.lifecycleScope)
     }
 }
